Keep the article feed in place when the user comes back to it, and let a failed load recover. Today every lazy load throws away the current feed, fetches a new one and enlarges the placeholder image again, so a feed that has already loaded is lost, and its show report can go out just after it is removed. After a failed load, the placeholder offers no way to try again. A loaded feed should survive return visits, and a failed one should be retried on return or by tapping the placeholder. Request events should be recorded only for real fetches.

The trouble starts in lazyLoad. It builds the payload, calls initView, sends the request event and only then looks at the placeholder. Before doing the first three, it asks nothing about what earlier calls have done. The comments in this class already expect it to run more than once for a fragment: one says a repeated initTaboola replaces the earlier widget, another says lazyLoad sends the show report later if the feed loaded while hidden. How often the base class really calls it still has to be checked, but the code has to be right for the case its own comments describe.

Take a feed that loads while the fragment is hidden. onAdLoaded sets the placeholder to GONE, stops the spinner and skips the show report because getUserVisibleHint is false. When lazyLoad runs again, initView leads to initTaboola, which calls removeAllViews, adds a fresh widget and fetches. Control then returns to lazyLoad, which sees the placeholder is not VISIBLE, takes the else branch and reports the feed as shown. The comment there says the feed is already on screen, yet the loaded feed has just been removed and the new widget has only begun its request.

The placeholder suffers too. initView takes the current image matrix, applies postScale and sets it back, so a second pass works on a matrix that is already scaled. With the comment's own figures, a 1080 px screen and a 360 px drawable, the ratio is 3. The first pass gives a scale of 3 on both axes, and the second gives 9. This shows when the first load has failed, because then the placeholder is still visible as the user returns.

Failure is also a dead end within a visit. onAdFailedToLoad stops the spinner, leaves the placeholder up and sends its report. None of that starts another request, so the user looks at a still image until something outside happens to call lazyLoad again. That call would also rebuild the widget and enlarge the image.

All of this has one cause: the fragment deduces where the load stands from the placeholder's visibility, and that tells only two cases apart. Visible can mean never started, in flight or failed. I want those named, so I keep a small load state with four values: idle, loading, loaded and failed. lazyLoad becomes a choice on that state. Idle finds the views and requests the feed, failed requests again, loaded only reports the show, and loading waits for the listener.

A simple boolean saying that initView has already run would stop the rebuilding, but it could not tell a failed load from one in flight, so a return visit would either never retry or start a second request over the first. Using the placeholder's visibility plus the spinner's state has the same weakness, since the refresh layout can change its spinner for its own reasons. Plain int constants are enough here, and the switch reads directly.

The view changes belong to the state, so I put them in setFeedState. The spinner runs only while loading, the placeholder is gone only when loaded, and the placeholder is clickable only after a failure. That last rule matters because installing a click listener makes a view clickable, and a clickable placeholder would take touches during loading that it probably lets through today. requestFeed runs right after initView and turns clickability off, and the failed state turns it back on.

For the retry I keep the same widget and call fetchContent on it again instead of building another. Swapping children inside a refresh layout is fragile, because such a layout may hold on to the child it first laid out, and one widget for each view avoids the question. Whether the widget calls its listener again after a second fetchContent following a failure has to be tried on a device. If it does not, the remedy is confined to requestFeed.

Pulling down is the other gesture the layout suggests for a retry. I leave it alone, because whether MultiSwipeRefreshLayout lets a pull begin depends on how it judges its child's scroll position, and that lives in another class. A tap on the placeholder needs only an ordinary click listener. It does require that the placeholder is not covered by the refresh layout in the layout file, which is probably so since the code hides it once content arrives, but I want to check it. The retry on return works either way.

The order inside requestFeed is deliberate. At present lazyLoad turns the spinner on after the fetch has been started. If the widget reports a failure synchronously, the listener stops the spinner and lazyLoad then sees a visible placeholder and starts it again, with no further callback due. Moving to the loading state before fetchContent means an immediate callback has the last word. The request event still goes out after the fetch begins, as it does now, with the same arguments. It now accompanies each fetch and is no longer sent on visits that fetch nothing. The payload is built there too, so the show report carries the payload of the request that produced the feed.

View recreation needs its own care. If the fragment instance outlives its view, a remembered loaded state would leave the new placeholder up forever. resetFeed drops the widget and returns to idle, both when the view is destroyed and when a new one is created. The second call covers a lazyLoad that might arrive between the two and work on the old root view. The show flag is left alone, so the report stays at one for each fragment instance, as the class promises.

Dropping the widget also gives the listener a way to recognise a late callback. Each listener compares its own widget with the current one and returns if they differ, so an answer for a destroyed view no longer touches stale views or sends a report with an activity that may be null. The error line in the system log is still written. A failure callback that arrives once the feed is loaded sends its report as before but does not change the state, since bringing the placeholder back over working content would be worse than ignoring it.

There is one trade-off. If the widget never calls back at all, the state stays at loading, and later visits do not start a new request until the view is recreated. Today another lazyLoad would have fetched again. I accept that, because refetching during a load is exactly what discards requests in flight, and any time limit I picked would be a guess.

Tests should use a widget whose callbacks they can trigger. Load while hidden, then call lazyLoad twice: the present lines start two more fetches and send the show report just after removing the feed, while the new ones keep the widget, send one show report and record one request event in total. Fail, then call lazyLoad: the matrix scale stays at 3 where it would now become 9, and fetchContent runs a second time on the same widget. Fail, then tap: the placeholder stops being clickable and the spinner runs again. Finally, destroy the view and deliver a load: no report goes out, and the next view starts from idle.

@@ -1,9 +1,10 @@
 /*
  * A routable fragment that shows a Taboola content feed inside a pull-to-refresh layout, with a
  * scaled placeholder image shown while the feed loads. onCreateView must run first, because it
- * inflates the root view that initView searches. lazyLoad then builds the log payload, finds the
- * views, starts the widget fetch and records a request event. The mediation listener later hides
- * the placeholder and stops the spinner. The isShowLogReported flag is shared by the listener and
+ * inflates the root view that initView searches. The first lazyLoad for a view finds the views,
+ * builds the widget and requests the feed; later ones keep a loaded feed and retry only a failed
+ * load, as a tap on the placeholder does. The mediation listener records how each load ended.
+ * The isShowLogReported flag is shared by the listener and
  * lazyLoad, so whichever path sees the feed first sends the show report, and only once for each
  * fragment instance.
  */
@@ -42,15 +43,27 @@
 @Route(path = "/ad/views/taboolaFeedFragment")
 public class TaboolaFragment extends BaseFragment {
 
+    // Stages of the feed load for the current view; setFeedState applies them to the views.
+    private static final int FEED_IDLE = 0;
+    private static final int FEED_LOADING = 1;
+    private static final int FEED_LOADED = 2;
+    private static final int FEED_FAILED = 3;
+
     private View mRootView;
     private ImageView mPlaceHolder;
     private Context mContext;
     /**
-     * Log payload built in lazyLoad and passed to every k call, so both the request event and the
-     * show events carry the same data.
+     * Log payload built by requestFeed for each fetch and passed to every k call, so the request
+     * event and the show event of that fetch carry the same data.
      */
     private JSONArray mLogJson;
     private MultiSwipeRefreshLayout mRefreshLayout;
+    /**
+     * Widget of the current view, or null before it is built and after the view is destroyed.
+     * The mediation listener compares against it to drop callbacks that arrive too late.
+     */
+    private TaboolaWidget mFeedWidget;
+    private int mFeedState = FEED_IDLE;
 
 
     @Override
@@ -69,7 +82,7 @@
     private boolean isShowLogReported = false;
 
 
-    //Builds a new TaboolaWidget and sends a content request to the backend server
+    //Builds the TaboolaWidget of the current view; requestFeed asks it for content
     private void initTaboola() {
         //Initiate Taboola with a valid publisher id
         Taboola.init(new PublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
@@ -85,8 +98,9 @@
 
         widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Clearing the layout first means a repeated initTaboola replaces the earlier widget
-        // rather than stacking a second feed under it.
+        mFeedWidget = widget;
+        // The layout holds this one widget for as long as the view lives; a retry fetches on it
+        // again rather than adding another.
         mRefreshLayout.removeAllViews();
         mRefreshLayout.addView(widget);
 
@@ -98,22 +112,28 @@
         widget.setMediationEventListener(new MediationEventListener() {
             @Override
             public void onAdLoaded() {
-                mPlaceHolder.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(false);
+                if (widget != mFeedWidget) {
+                    return;
+                }
+                setFeedState(FEED_LOADED);
                 // The show report is sent only while the fragment is visible to the user; if it is
                 // hidden, lazyLoad sends it later once the placeholder is already gone.
-                if (getUserVisibleHint() && !isShowLogReported) {
-                    isShowLogReported = true;
-                    k.b(getActivity(), mLogJson, "taboola_adid", "", null);
+                if (getUserVisibleHint()) {
+                    reportFeedShown();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(String e) {
                 Log.e("TaboolaFragment", "onAdFailedToLoad:" + e);
-                // On failure the spinner stops but the placeholder stays visible, so the feed area
-                // keeps showing the placeholder image.
-                mRefreshLayout.setRefreshing(false);
+                if (widget != mFeedWidget) {
+                    return;
+                }
+                // On failure the spinner stops but the placeholder stays visible and can be tapped
+                // to retry. A feed that has already loaded is left on screen.
+                if (mFeedState == FEED_LOADING) {
+                    setFeedState(FEED_FAILED);
+                }
                 k.b(getActivity(), mLogJson, "", "");
             }
 
@@ -133,7 +153,38 @@
             public void onAdOpened() {
             }
         });
-        widget.fetchContent();
+    }
+
+    //Records the load stage and shows it on the placeholder and the refresh spinner
+    private void setFeedState(int state) {
+        mFeedState = state;
+        mRefreshLayout.setRefreshing(state == FEED_LOADING);
+        mPlaceHolder.setVisibility(state == FEED_LOADED ? View.GONE : View.VISIBLE);
+        // Clickable only after a failure, so the placeholder takes no touches while loading.
+        mPlaceHolder.setClickable(state == FEED_FAILED);
+    }
+
+    //Asks the widget for content and records the request event, for a first load or a retry
+    private void requestFeed() {
+        mLogJson = k.a().a(String.valueOf(12), "taboola_adid", "roz_2_taboola", "99", "0");
+        // The state changes before the fetch, so a callback that fires at once has the last word.
+        setFeedState(FEED_LOADING);
+        mFeedWidget.fetchContent();
+        k.a(mContext, mLogJson, "taboola_adid", "", null);
+    }
+
+    //Sends the show report for a loaded feed, only once for each fragment instance
+    private void reportFeedShown() {
+        if (!isShowLogReported) {
+            isShowLogReported = true;
+            k.b(getActivity(), mLogJson, "taboola_adid", "", null);
+        }
+    }
+
+    //Lets go of the widget of an old view, so the next lazyLoad starts from the beginning
+    private void resetFeed() {
+        mFeedWidget = null;
+        mFeedState = FEED_IDLE;
     }
 
 
@@ -151,27 +202,36 @@
             float scaleRatio = getResources().getDisplayMetrics().widthPixels / imageWidth;
             matrix.postScale(scaleRatio, scaleRatio);
             mPlaceHolder.setImageMatrix(matrix);
+            // setFeedState makes the placeholder clickable only while the last load has failed.
+            mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFeed();
+                }
+            });
             initTaboola();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // The payload has to exist before initView, because initView starts the fetch and the load
-        // callbacks read mLogJson.
-        mLogJson = k.a().a(String.valueOf(12), "taboola_adid", "roz_2_taboola", "99", "0");
-        initView();
-        k.a(mContext, mLogJson, "taboola_adid", "", null);
-        // A visible placeholder means the content has not arrived yet, so the refresh spinner is
-        // shown until onAdLoaded or onAdFailedToLoad stops it; otherwise the feed is already on
-        // screen and the show report is sent here.
-        if (mPlaceHolder.getVisibility() == View.VISIBLE) {
-            mRefreshLayout.setRefreshing(true);
-        } else {
-            if (!isShowLogReported) {
-                isShowLogReported = true;
-                k.b(getActivity(), mLogJson, "taboola_adid", "", null);
-            }
+        switch (mFeedState) {
+            case FEED_IDLE:
+                initView();
+                requestFeed();
+                break;
+            case FEED_FAILED:
+                // The views and the widget are in place, so coming back only asks again.
+                requestFeed();
+                break;
+            case FEED_LOADED:
+                // The feed may have loaded while the fragment was hidden; onAdLoaded then left the
+                // show report to this call.
+                reportFeedShown();
+                break;
+            default:
+                // Still loading: onAdLoaded or onAdFailedToLoad takes it from here.
+                break;
         }
     }
 
@@ -182,6 +242,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         mContext = getActivity();
+        resetFeed();
         mRootView = inflater.inflate(R$layout.fragment_taboola_feed, container, false);
         return mRootView;
     }
@@ -191,5 +252,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the listener ignores whatever the old widget still reports.
+        resetFeed();
+        super.onDestroyView();
+    }
+
 
 }
